A back action silently does nothing when the back stack cannot be popped. The controller's answer is thrown away, so a screen whose pop fails leaves the user on a dead back button. Let whoever builds a back action optionally supply something to run when the pop reports failure. Back actions built as they are today must behave exactly as before, and the login navigation at index 6 stays unaffected.

perform casts the receiver back to BackStackController and calls popBackStack as a bare statement. The signature recorded in the constructor ends in Z, so the call returns a boolean, and the comment above case 0 admits that this result is dropped. A pop that returns false therefore looks the same from outside as one that succeeds. perform is void, so whoever holds the reference has no way to react, for example by leaving the flow when there is nothing to go back to.

I want the reaction to be chosen where the reference is built, because that code knows what the screen should do instead. Making perform return the boolean would change a public method's signature, and it would help little: a reference like this is handed over as a plain zero-argument action, so the screen that fires it would probably never look at the result. An optional Runnable passed at construction keeps the calling side as it is. I pick Runnable because it needs no import and its contract is plain. The two-argument constructor has to stay, since HomeSectionsFunction and NavGraphLambda build their references that way; it delegates with null, which means no fallback.

In perform I handle the fallback case before the switch and return from there. When onPopFailed is null the condition is false and control reaches the same switch as today, so existing references keep their path. Threading the check through every numbered case would repeat the same test many times for no gain. The comment about the discarded boolean needs to change too, because it then holds only for references without a fallback.

Index 6 needs care. The constructor records a different function for it than popBackStack, so a pop result has no meaning there. I exclude it from the new branch, and a fallback given with index 6 is simply never run; the constructor's comment says so. The fallback must also not run after a successful pop, and it must run only once per call. One thing still has to be checked: if FunctionRef defines equality from the receiver and the recorded metadata, two references that differ only in their fallback would compare equal, which could matter where a UI layer reuses an earlier one. That is probably already the case for references that differ only in a popping index.

Take index 1 with a controller whose popBackStack returns false. Today perform calls it, ignores the false and ends. Built with two arguments it still does exactly that; built with a fallback, it calls popBackStack once and then runs the fallback once. If popBackStack returns true, the fallback stays untouched. A test should pin down those three outcomes, plus index 6 with a fallback, where popBackStack is not called and the fallback does not run.

@@ -30,7 +30,23 @@
      */
     public final int caseIndex;
 
+    /**
+     * Run when popBackStack returns false; null when the reference has no fallback.
+     */
+    private final Runnable onPopFailed;
+
+    /**
+     * Creates a reference without a fallback, so a pop that returns false goes unreported.
+     */
     public PopBackStackRef(BackStackController navController, int caseIndex) {
+        this(navController, caseIndex, null);
+    }
+
+    /**
+     * Creates a reference that runs onPopFailed whenever its pop returns false. Index 6 does not
+     * pop, so a fallback given with it is never run.
+     */
+    public PopBackStackRef(BackStackController navController, int caseIndex, Runnable onPopFailed) {
         // The owner class, name and JVM signature each switch on index 6 together, so they must
         // change in step if that index is moved.
         super(0,
@@ -40,6 +56,7 @@
         caseIndex == 6 ? "navigateToOktaLogin(Landroidx/navigation/NavController;Lkotlin/jvm/functions/Function1;)V" : "popBackStack()Z",
         caseIndex == 6 ? 1 : 8);
         this.caseIndex = caseIndex;
+        this.onPopFailed = onPopFailed;
     }
 
     public final void perform() {
@@ -47,9 +64,17 @@
         // The receiver passed to super by the constructor, stored there as Object and cast back to
         // BackStackController in each branch; the constructor accepts only a BackStackController.
         Object navController = this.receiver;
+        // With a fallback every popping index acts alike, so the switch below is not needed.
+        if (onPopFailed != null && caseIndex != 6) {
+            if (!((BackStackController) navController).popBackStack()) {
+                onPopFailed.run();
+            }
+            return;
+        }
         switch (caseIndex) {
-            // The boolean result of popBackStack, shown as Z in the recorded signature, is
-            // discarded, so a pop that does nothing is not reported to the caller.
+            // Only references without a fallback pop here. The boolean result of popBackStack,
+            // shown as Z in the recorded signature, is discarded, so a pop that does nothing is
+            // not reported to the caller.
             case 0 -> ((BackStackController) navController).popBackStack();
             case 1 -> ((BackStackController) navController).popBackStack();
             case 2 -> ((BackStackController) navController).popBackStack();
